Asset reads only ever look inside the folder named by MainActivity.subtitle. A file shared by every folder has to be copied into each one. When the subtitle is unset, the lookup silently targets a folder literally called "null". Reads should fall back to the asset root.

Today readAsset builds a single path, MainActivity.subtitle + "/" + str, and opens it through contextActivity.getAssets(). There is no second chance. If that file is absent, open throws, the IOException is printed and readAsset returns null. loadJsonConfig then passes null on to decryptAes, whose failure is caught back in loadJsonConfig and also ends in null. The screens that call loadJsonConfig and then showNoDataAlert would show "No data." even when a usable copy of the file sits at the asset root. When subtitle is null, string concatenation turns the path into "null/x.json", which is never what anyone means.

I want one place that decides where an asset comes from. It should try the subtitle folder first, since that is the current behaviour and per-folder files must keep winning. If that file is missing, or there is no folder name at all, it should open the bare name at the root. AssetManager.open signals a missing asset with FileNotFoundException. I catch that type specifically, so other I/O failures inside the folder are not hidden by a fallback. That means importing java.io.FileNotFoundException. The rest of readAsset, including its buffer handling and UTF-8 decoding, stays exactly as it is. I put the lookup in a small private helper rather than nesting a second try inside readAsset, so the existing catch and return-null path is untouched. The comment that says subtitle must be set before the call is no longer true and gets rewritten.

Here are some examples. With subtitle "es" and x.json present only at the root, readAsset("x.json") currently returns null; it will now return the root file's text. With subtitle null, the current path is "null/x.json" and the result is null; it will now open "x.json" directly. With es/x.json present, both old and new code return that file. If the name is missing from both places, the root open throws FileNotFoundException, which readAsset's IOException catch still turns into null.

I take subtitle to be a String, which its use in the path suggests, so the emptiness check is probably safe. A test should pin down three things: the folder copy takes priority over the root, the root is used when the folder copy is missing, and a file absent everywhere still yields null.

@@ -25,6 +25,7 @@
 import com.galdavio.mexicocalendar.Activities.MainActivity;
 import com.galdavio.mexicocalendar.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -123,9 +124,9 @@
 
     public final String readAsset(String str) {
         try {
-            // For example, readAsset("x.json") opens subtitle/x.json, so the static
-            // MainActivity.subtitle must be set before this is called.
-            InputStream open = contextActivity.getAssets().open(MainActivity.subtitle + "/" + str);
+            // For example, readAsset("x.json") opens subtitle/x.json; when MainActivity.subtitle is
+            // null or empty, or subtitle/x.json does not exist, it opens x.json at the asset root.
+            InputStream open = openAsset(str);
             byte[] buffer = new byte[open.available()];
             open.read(buffer);
             open.close();
@@ -135,4 +136,16 @@
             return null;
         }
     }
+
+    private InputStream openAsset(String str) throws IOException {
+        String folder = MainActivity.subtitle;
+        if (folder == null || folder.isEmpty()) {
+            return contextActivity.getAssets().open(str);
+        }
+        try {
+            return contextActivity.getAssets().open(folder + "/" + str);
+        } catch (FileNotFoundException e) {
+            return contextActivity.getAssets().open(str);
+        }
+    }
 }
